On the ad title and description page, pressing Next with text that is too short only says "Please enter at least 10 characters" or "Please enter at least 50 characters". Neither message names the field it is about, nor says how far the text is from being accepted, so sellers have to count for themselves, and surrounding spaces they typed do not count. The message for a short title or description should name the field and say how many more characters are needed. The minimum lengths, the order of the checks, the messages for empty fields and the stored text stay as they are.

The Next listener runs four checks in order on trimmed text: title empty, title under 10 characters, description empty, description under 50. The first failure moves focus to the field and shows a snack message. The two messages for empty fields say which field they mean, "Please enter Ad Title" and "Please enter valid Ad description". The two length messages do not: they state the minimum and nothing else, so the user learns the target but not the distance to it.

The distance is hard to guess because the checks measure trimmed text while the user sees what was typed. A title of "  Bike  " takes up 8 characters in the field, but the check compares 4 with 10. Today that produces "Please enter at least 10 characters", which leaves the user thinking that 2 more will do. With the new wording the same title gives "Please enter at least 10 characters for the Ad Title, 6 more needed", which agrees with what the check really measures.

The description benefits more, since nobody counts to 50 by eye. Take "Good bike, hardly used", which is 22 characters long. At present the snack says "Please enter at least 50 characters". After the change it says "Please enter at least 50 characters for the Ad description, 28 more needed". If the user adds a trailing newline or a few spaces, the number stays at 28, because the count is taken after trimming, and that is the honest answer.

I considered a live counter under each field. It would be friendlier while typing, but it needs somewhere to display the number, which probably means new views in the layout and a text watcher per field. The snack already appears at the moment when the user needs the information, so enriching its text is the smaller step. I also considered turning Next off until both texts are long enough, but a disabled button explains nothing, and it would make the existing messages pointless.

Each length branch now needs the trimmed text twice, once for the comparison and once for the count. I therefore read both trimmed texts into locals, trimmedTitle and trimmedDescription, at the start of the click handler. Reading them inside the listener matters: they must reflect the fields at the time of the click, not when the listener is attached. The names say that they are trimmed, because the success branch stores the untrimmed text and has to keep reading the fields directly. It still passes the raw strings to updateTitleDescription and then calls gotToNext.

The minimum now appears in both the condition and the message, so I give 10 and 50 names as private constants in the companion object and pass them to one small function, tooShortMessage, which builds the sentence for either field. That way the limit that is enforced and the limit that is announced cannot drift apart. The constants are private and newInstance keeps its signature, so the host activity, which creates the page through newInstance and recognises it by type, is unaffected.

The edge cases sit at the bounds. The function is only called when the trimmed length is below the minimum, so the missing count is always at least 1 and never zero or negative. Text made only of spaces still trims to empty and gets the empty-field message, not a count of 10 or 50. The phrase "more needed" reads correctly for 1 as well as for larger numbers, so no plural handling is required. An emoji may count as more than one character in length, but the count uses the same measure as the check, so they always agree.

A test should pin down both sides of each minimum. A trimmed title of 9 characters should report "1 more needed", and one of 10 should move on to the description checks. A description of 49 should likewise ask for 1 more, and one of 50 should be stored and advance the page. I would also cover the padded "  Bike  " case, and a valid title with surrounding spaces, which must reach updateTitleDescription untrimmed. The comments that describe the page and the order of the checks should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Second wizard page: it collects the ad title and description and hands them to its host, which
  * it casts to BuySellWizardActivity. Next validates the text before storing it and advancing a
- * page; Back stores the text without validating and steps back a page.
+ * page, and tells the user how many characters are missing when a text is too short; Back stores
+ * the text without validating and steps back a page.
  */
 package app.mobi.getassist.v2.ui.buysell
 
@@ -15,6 +16,10 @@
 class AddTitleFragment : BaseFragment<FragmentAddTitleBinding>(), Backable {
 
     companion object {
+
+        // Minimum lengths, measured on the trimmed text.
+        private const val MIN_TITLE_LENGTH = 10
+        private const val MIN_DESCRIPTION_LENGTH = 50
 
         fun newInstance(): AddTitleFragment {
             return AddTitleFragment()
@@ -42,21 +47,25 @@
     private fun addListeners() {
         bindView?.bottomLayout?.nextButton?.setOnClickListener {
             // Checks run in order on trimmed text and stop at the first failure: title empty,
-            // title under 10 characters, description empty, description under 50. Example: a title
-            // of "  Bike  " trims to 4 characters and gets the second message. On success, the
-            // untrimmed text is stored.
-            if (bindView?.titleEditText?.text.toString().trim().isEmpty()) {
+            // title under 10 characters, description empty, description under 50. The two length
+            // messages name the field and say how many characters are missing. Example: a title of
+            // "  Bike  " trims to 4 characters and gets the second message, with 6 more needed. On
+            // success, the untrimmed text is stored.
+            val trimmedTitle = bindView?.titleEditText?.text.toString().trim()
+            val trimmedDescription = bindView?.descriptionEditText?.text.toString().trim()
+
+            if (trimmedTitle.isEmpty()) {
                 bindView?.titleEditText?.requestFocus()
                 snack().error("Please enter Ad Title")
-            } else if (bindView?.titleEditText?.text.toString().trim().length < 10) {
+            } else if (trimmedTitle.length < MIN_TITLE_LENGTH) {
                 bindView?.titleEditText?.requestFocus()
-                snack().error("Please enter at least 10 characters")
-            } else if (bindView?.descriptionEditText?.text.toString().trim().isEmpty()) {
+                snack().error(tooShortMessage("Ad Title", trimmedTitle, MIN_TITLE_LENGTH))
+            } else if (trimmedDescription.isEmpty()) {
                 bindView?.descriptionEditText?.requestFocus()
                 snack().error("Please enter valid Ad description")
-            } else if (bindView?.descriptionEditText?.text.toString().trim().length < 50) {
+            } else if (trimmedDescription.length < MIN_DESCRIPTION_LENGTH) {
                 bindView?.descriptionEditText?.requestFocus()
-                snack().error("Please enter at least 50 characters")
+                snack().error(tooShortMessage("Ad description", trimmedDescription, MIN_DESCRIPTION_LENGTH))
             } else {
                 (activity as BuySellWizardActivity).updateTitleDescription(bindView?.titleEditText?.text.toString(), bindView?.descriptionEditText?.text.toString())
                 (activity as BuySellWizardActivity).gotToNext()
@@ -80,6 +89,15 @@
     }
 
 
+    /**
+     * Builds the message for a field whose trimmed text is shorter than minLength. The missing
+     * count uses the same trimmed text as the check, so surrounding spaces never lower it.
+     */
+    private fun tooShortMessage(fieldName: String, trimmedText: String, minLength: Int): String {
+        val missing = minLength - trimmedText.length
+        return "Please enter at least $minLength characters for the $fieldName, $missing more needed"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_add_title
 
     /**
